Querying projects is all or nothing today: the listener always gets every project record, in whatever order the answer holds them. A screen that needs only some projects, or needs them sorted, has to unpack, filter and re-sort the list inside its own listener, and each caller repeats that work.

Let a caller say which projects it wants and in what order, and have the successful result arrive already selected and sorted. Either choice may be left out. A selection that matches nothing is still a success, with an empty list. Failures must arrive unchanged, the request itself must stay the same, and the existing query must behave exactly as before.

queryProjects does one thing at present. It builds an ApiParams from an API name and the version string "1.0", sets the session flag, and hands the parameters, PropertyProjectModel.class and the caller's listener straight to asyncArrayList. The listener goes in untouched, so whatever list the inherited method produces is what the caller sees. Nothing between the request and the callback can leave out a record or move one.

That is the cause of the gap. The only argument is the listener, so a caller has no way to express a wish about the result. If it wants a subset, it must write the loop in its own onSuccess, remember the empty and null cases, and decide whether it may alter the list it was handed. None of that is hard, but it is the same work each time, and it belongs next to the query that knows what the result is.

The first question is where the selection should happen. Sending criteria with the request would save traffic, but these lines give no sign that the API takes any: the parameters hold a name, a version and a session flag, and nothing else. Inventing a request field would be a guess about a protocol I have no basis to change. So I select on the client, after the answer has arrived, and the request stays byte for byte what it is in terms of name, version and flag.

The second question is whether to change queryProjects or add something beside it. PropertyProjectManager holds an instance of this class and calls queryProjects with a single anonymous listener, and that call has to compile and receive what it receives today. I therefore leave the signature alone and add queryMatchingProjects, which takes a filter, an order and the same kind of listener. A caller that is happy with the full list has nothing to do.

For the filter I want the caller to supply the decision, because I do not want this class to guess which properties of a project matter. A fixed set of criteria, say a name or an identifier, would serve one screen and fail the next. A small nested interface, ProjectFilter, with a single accept method covers every case. The standard library has Predicate for this, but on Android it only arrives with API level 24, and this class probably has to run on older devices too. Comparator has no such problem, so I use it as it is for the order.

The selection needs to sit between asyncArrayList and the caller, and the natural place is a listener wrapped around the caller's listener. Its onSuccess passes the response and the API name along unchanged and replaces only the list. Its onFailure passes all three arguments along as they came. A failure carries no selected result, and filtering whatever partial list might come with it would only hide information from whoever handles the error.

Both queries must send the same request, and I do not want the API name and the session flag written out twice, since two copies can drift apart. I move the building and sending into a private method, requestProjects, that takes a listener. queryProjects calls it at the exact point where it builds the parameters today, between the same Tracer calls, so the order of events inside that method does not shift. I could instead let the new query call queryProjects, but then a subclass that overrides the public method would silently alter the new one too, and the private method keeps the two independent.

Moving that code means its remarks have to move with it. The present Javadoc on queryProjects explains why PropertyProjectModel.class must match the listener's element type. That argument will live in requestProjects, so the explanation goes there, and the Javadoc of queryProjects says instead that the list arrives as received and points to the other query. The comment at the top of the source describes queryProjects as the one that builds the parameters, so it has to be reworded as well.

Take an answer holding three projects, which I will call A, B and C, in that order. Under the present lines the listener gets A, B, C, and a caller that has no use for B must drop it itself. Under the new lines queryProjects still gives A, B, C. queryMatchingProjects with a filter that refuses B and an order that puts later letters first gives C, A. With the same filter and a null order it gives A, C, because the loop copies accepted records in the order it meets them.

Null arguments deserve a definite meaning, because wanting only a filter or only an order is the ordinary case. A null filter keeps every project and a null order keeps the received order. I prefer that to two more methods, or to making callers write a filter that always returns true. Passing null for both is then close to queryProjects, with the two differences that the caller gets a fresh list and that null records are left out of it.

The fresh list is deliberate. Removing from or sorting the received ArrayList in place would be shorter, but the response object handed over alongside it may probably still refer to the same data, and altering that behind its back is a surprise I can avoid for the price of one allocation. Sorting runs on the copy, and Collections.sort is stable, so projects that the comparator treats as equal keep their received order.

Three odd inputs remain. If nothing matches, the copy is simply empty and goes to onSuccess, since the request did succeed. If the received list itself is null, I pass null on, because turning it into an empty list would claim an answer that was never there, and a caller moving over from queryProjects would lose that distinction. If the list contains a null record, I drop it before the filter sees it. A null is not a project, and otherwise every filter and comparator would have to defend itself. queryProjects still delivers such a record, as it does now.

The filter and the comparator run inside onSuccess, so they run on whichever thread delivers the answer, which is probably the main one. For a list of projects that is cheap, and moving it to another thread would mean moving the callback back again. I state the thread in the filter's Javadoc so that nobody puts slow work there. An exception thrown by the filter goes up through the callback, just as one thrown in the caller's own listener does, and I do not turn it into a failure of the request.

For testing, the part worth pinning down is the selection, so I keep it in a static method with package access that needs neither network nor session. Tests should cover the A, B, C example with each argument null in turn, a filter that refuses everything, a null list, a null record, and a comparator that calls two projects equal. They should also check that the list passed in is unchanged afterwards. Around that, one test should confirm that a failure reaches the caller's listener with the same three arguments, and another that queryProjects hands its listener to the request directly, with no wrapper in between.

@@ -1,8 +1,10 @@
 /*
  * Sends an asynchronous request for project records and delivers them as a list through a result
- * listener. queryProjects builds the request parameters from an API name and version and marks
- * them as requiring a session. It then passes them, the element class and the listener to the
- * asyncArrayList method it inherits from Business.
+ * listener. Every query sends the same request: its parameters are built from an API name and
+ * version, are marked as requiring a session, and go with the element class and a listener to the
+ * asyncArrayList method inherited from Business. queryProjects delivers the list as received.
+ * queryMatchingProjects delivers the projects a filter accepts, in an order the caller picks; that
+ * selection is made here once the answer has arrived and is not part of the request.
  */
 package unnamed;
 
@@ -10,15 +12,30 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PropertyProjectBusiness extends Business {
 
     /**
-     * Returns without a value; any outcome reaches listener through asyncArrayList. The
-     * PropertyProjectModel.class argument must match the listener's generic element type, because
-     * generics are erased at runtime.
+     * Decides which projects queryMatchingProjects delivers.
+     */
+    public interface ProjectFilter {
+
+        /**
+         * Returns true to keep project in the delivered list. Runs on the thread that delivers the
+         * answer, so it should be quick. project is never null.
+         */
+        boolean accept(PropertyProjectModel project);
+    }
+
+    /**
+     * Returns without a value; any outcome reaches listener through asyncArrayList. The list is
+     * delivered as received. Use queryMatchingProjects to get only some of the projects or to get
+     * them in another order.
      */
     public void queryProjects(Business.ResultListener<ArrayList<PropertyProjectModel>> listener) {
         Tracer.b(0);
@@ -46,97 +63,150 @@
         Tracer.b(0);
         Tracer.a();
         Tracer.b(0);
-        // Built from an API name and a version string, then held as TuyaApiParams so the inherited
-        // request method accepts it.
+        requestProjects(listener);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+        Tracer.b(0);
+        Tracer.a();
+    }
+
+    /**
+     * Sends the same request as queryProjects, but on success gives listener a new list with only
+     * the projects that filter accepts, sorted by order. A null filter keeps every project and a
+     * null order keeps the received order. If nothing matches, listener gets an empty list as a
+     * success. Failures reach listener unchanged.
+     */
+    public void queryMatchingProjects(final ProjectFilter filter,
+            final Comparator<? super PropertyProjectModel> order,
+            final Business.ResultListener<ArrayList<PropertyProjectModel>> listener) {
+        requestProjects(new Business.ResultListener<ArrayList<PropertyProjectModel>>() {
+            @Override
+            public void onFailure(BusinessResponse response,
+                    ArrayList<PropertyProjectModel> projects, String apiName) {
+                listener.onFailure(response, projects, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response,
+                    ArrayList<PropertyProjectModel> projects, String apiName) {
+                listener.onSuccess(response, selectProjects(projects, filter, order), apiName);
+            }
+        });
+    }
+
+    /**
+     * Copies the accepted projects into a new sorted list and leaves projects itself untouched.
+     * Null records are dropped; a null list stays null.
+     */
+    static ArrayList<PropertyProjectModel> selectProjects(ArrayList<PropertyProjectModel> projects,
+            ProjectFilter filter, Comparator<? super PropertyProjectModel> order) {
+        if (projects == null) {
+            return null;
+        }
+        ArrayList<PropertyProjectModel> selected = new ArrayList<>();
+        for (PropertyProjectModel project : projects) {
+            if (project != null && (filter == null || filter.accept(project))) {
+                selected.add(project);
+            }
+        }
+        if (order != null) {
+            // The sort is stable, so projects that compare as equal keep their received order.
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the request that all queries share. The PropertyProjectModel.class argument must match
+     * the listener's generic element type, because generics are erased at runtime.
+     */
+    private void requestProjects(
+            Business.ResultListener<ArrayList<PropertyProjectModel>> listener) {
+        // Held as TuyaApiParams so the inherited request method accepts it.
         TuyaApiParams apiParams = new ApiParams("tuya.industry.community.project.auth", "1.0");
-        // The session flag is set before the parameters are handed to asyncArrayList on the next
-        // line.
+        // The session flag has to be set before the parameters are handed over.
         apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, PropertyProjectModel.class, listener);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
-        Tracer.b(0);
-        Tracer.a();
     }
 }
